In the name sheet, the play button is the only way to submit. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the on-screen Done key nor a hardware Enter key sends the name.

Both should do exactly what the button does: a blank name shows the existing error and keeps the sheet open, and any other name is returned and closes it. One press of Enter must count once. The field should hold a single line, so Enter never puts a line break in a name. The button and the returned result stay as they are.

The sheet exists to collect one short string, yet the code that sends it sits entirely inside the click listener on btnPlay. The text field only gets a TextWatcher, and its header comment names the play button as the sole trigger. Nothing here reacts to an editor action, so the natural end of typing, pressing Done or Enter, has no route to setFragmentResult.

The first thing to settle is where the shared behaviour lives. One route is to have the keyboard handler call performClick on the button, which needs very little code but makes the keyboard depend on the button view being found, and it hides the real operation behind a simulated tap. I prefer to move the blank check, the result and the dismissal into one private function that both triggers call. There is then one rule for what counts as a name, and neither path can drift from the other.

That move also lets me tidy the send itself. At present the listener reads the field into name, checks it, and then looks the same view up again with a not-null assertion and an empty-string fallback to build the bundle. Once isNullOrBlank has returned false, name is known to be a non-null string, so it can go straight into the bundle. The value under result_name is the same text, the request key is still requestKey, and the result is still posted before dismiss. LandingActivity creates this fragment itself, and nothing it has to pass changes.

On the keyboard side, a listener alone is not enough. A multi-line text field makes the on-screen Enter insert a line break instead of raising an action, and a field with another focusable view after it may be offered Next instead of Done. The layout probably declares a single-line input type already, but I would rather not have the feature rest on that, so the code calls setSingleLine and selects IME_ACTION_DONE explicitly. For imeOptions I clear only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive.

Hardware Enter needs more care than Done. The on-screen action arrives as IME_ACTION_DONE, normally with no key event. A physical Enter reaches the same listener with a KeyEvent, and when the press is consumed the release is delivered as well; holding the key also produces repeats. Submitting on every call could post the name twice. So the name is submitted only for ACTION_DOWN with a repeatCount of 0, while every Enter event is still reported as handled. Any other action returns false and keeps the platform's default behaviour.

Take a field containing "Ann". Today a tap on the button sends result_name = "Ann" and closes the sheet, while Done sends nothing. With the new lines, Done calls submitName, the check passes, and the same "Ann" goes out under the same key before the sheet closes. A physical Enter gives one result as well: the press submits, and if the release still reaches the field it is swallowed.

Now take an untouched field, or one holding three spaces. Tapping the button today puts error_name on inputLayoutUsername and leaves the sheet open. Done and Enter now reach that same branch and return before any result is posted. Because the listener reports Done as handled, the platform's default of hiding the keyboard is skipped, which suits this case: the user sees the error and can carry on typing. On success the keyboard should go away together with the sheet's window, which is worth confirming on a device.

Tests should pin down that IME_ACTION_DONE on "Ann" delivers "Ann" under the supplied request key and dismisses the sheet, and that Done on an empty or whitespace-only field delivers nothing and sets the error. A down and up pair for Enter should yield exactly one result, as should a held key with repeats. One more case should keep the button's own path covered, since its body now lives in the shared function.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet that asks for a user name and returns it through the fragment result API. It uses
  * the request key passed in its arguments. A text watcher updates the field's error as the user
- * types. The play button applies the same blank check, then sends the name under result_name, the
- * key ProfileNameResultListener reads, and dismisses the sheet.
+ * types. The play button, the keyboard's Done action and a hardware Enter key apply the same blank
+ * check, then send the name under result_name, the key ProfileNameResultListener reads, and dismiss
+ * the sheet.
  */
 package app.ui.landing
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +41,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val inputUserName = getView()?.findViewById<TextInputEditText>(R.id.inputUsername)
+        inputUserName?.apply {
+            // A multi-line field would insert a line break instead of raising the Done action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives on press, repeat and release. Only the first press submits.
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitName()
+                    event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> return@setOnEditorActionListener false
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitName()
+                }
+                true
+            }
+        }
         inputUserName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -53,24 +70,24 @@
 
         })
 
-        getView()?.findViewById<Button>(R.id.btnPlay)?.setOnClickListener {
-            val name = getView()?.findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString()
-            // The check runs again on click because the watcher fires only after an edit, so an
-            // untouched field would otherwise slip through.
-            if (name.isNullOrBlank())
-                getView()?.findViewById<TextInputLayout>(R.id.inputLayoutUsername)
-                    ?.error = getString(R.string.error_name)
-            else {
-                setFragmentResult(requestKey, bundleOf(
-                    "result_name" to (
-                                    getView()?.findViewById<TextInputEditText>(R.id.inputUsername)!!
-                                        .text?.toString() ?: ""
-                            )
-                ))
-                // The sheet closes only after the result has been posted.
-                dismiss()
-            }
+        getView()?.findViewById<Button>(R.id.btnPlay)?.setOnClickListener { submitName() }
+    }
+
+    /**
+     * Returns the typed name and closes the sheet, or shows the error and stays open if it is blank.
+     */
+    private fun submitName() {
+        val name = getView()?.findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString()
+        // The check runs again on submit because the watcher fires only after an edit, so an
+        // untouched field would otherwise slip through.
+        if (name.isNullOrBlank()) {
+            getView()?.findViewById<TextInputLayout>(R.id.inputLayoutUsername)
+                ?.error = getString(R.string.error_name)
+            return
         }
+        setFragmentResult(requestKey, bundleOf("result_name" to name))
+        // The sheet closes only after the result has been posted.
+        dismiss()
     }
 
 }
